When several records are selected, the email or phone link depends only on whichever record comes first. If that record's field is empty, no link appears although another selected record has a value. The link should then use the first value found in the selection.

Today resolveFromSet checks that the selection is not empty, takes the single record the iterator yields first and reads the configured field from it. If Objects.isVoid accepts that value as void, the method falls through to null, and the remaining records are never looked at. The comment there already admits that which record comes first depends on the set's iteration order. So for the same selection, a user may or may not get a link, depending on an order they probably neither see nor control.

I want to walk the records in that same order and stop at the first one whose field holds a value. This keeps today's result whenever the first record is filled, and only changes the case that now ends in null. Refusing multi-record selections would make the outcome predictable too, but it would take away links that work now. Joining all values into one link makes little sense for a phone number, and for email it would depend on how ProtocolUrlBuilder treats separators, which I would have to check first. The loop stops at the first non-void value even if resolveUrl then returns null, for instance because the protocol is unset: the protocol belongs to the field, so another record would not help.

Take two records where the first has null in the field and the second has "555-0100", with a phone protocol configured. The present lines read null and return null; the new ones skip the first record and pass "555-0100" to resolveUrl. If the first holds "555-0199" instead, both versions pass "555-0199", and the second record is not read.

An empty selection still gives null, because the loop body never runs, and so does a selection in which every value is void. The comments that speak of a single record, and of a void value giving null, have to follow the new behaviour. A test should use a LinkedHashSet so that the order is fixed, and pin down the void-first case, the filled-first case, the all-void case and the empty set. createRequest forwards to this method, so callers going through it notice the same difference: a link where a mixed selection used to yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns the value of one configured result field into an email or phone link, chosen by that
- * field's call protocol. resolveFromSet reads the field from a record of a selection and hands its
- * text to resolveUrl. resolveUrl passes the protocol and the value to ProtocolUrlBuilder and
+ * field's call protocol. resolveFromSet goes through the records of a selection and hands the text
+ * of the first value it finds in the field to resolveUrl. resolveUrl passes the protocol and the
+ * value to ProtocolUrlBuilder and
  * returns null when no link can be built. createRequest and resolve simply forward to these two
  * methods, so the selection path and the plain-value path share one builder. The display and
  * behaviour settings are fixed constants.
@@ -140,15 +141,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the link from the first record whose field holds a value. With several such records,
+	 * which one is used depends on the set's iteration order. Returns null when no record has a
+	 * value or when no link can be built from the one found.
+	 */
 	public ParsedUrl resolveFromSet(ParameterColumn<?> row,Set<? extends RecordSetView<?>> records)
 	{
-		if(!records.isEmpty())
+		for(final RecordSetView<?> record:records)
 		{
-			// Only the first record that the set's iterator yields is used; with several records,
-			// which one that is depends on the set's iteration order.
-			final Object o=records.iterator().next().getValue(results);
-			// A void value, as Objects.isVoid judges it, gives null instead of a link built from
-			// empty text.
+			final Object o=record.getValue(results);
+			// A record with a void value, as Objects.isVoid judges it, is skipped instead of
+			// giving a link built from empty text.
 			if(!Objects.isVoid(o))
 			{
 				return resolveUrl(String.valueOf(o));
